The new-task screen is covered by one long test that mixes two concerns: the refused empty save and a successful save. If the empty-save check breaks, the save path goes unchecked as well. Two paths are not covered at all. Nothing checks that backing out of a half-filled task leaves the list untouched. Nothing checks that a second saved task is ordered above the first and gets its own alarm. The tests should cover these cases separately, so that each failure names the behaviour that broke.

Today the test class has one test method, savedTaskIsListedFirstWithItsReminderArmed. It launches the list and sleeps just over a second. It then opens the new-task screen through add and taps img_ok with no title, expecting the "Fields Are Empty" toast and the screen staying open. It taps img_back and expects the screen to finish. Only after that does it open the screen a second time, type "Water plants", pick a time through pickTomorrowAt1030, set a Friday repeat, save, and check the list: 7 rows, the new title first, the formatted date in next_alarm, and alarmFor(7) armed at the picked time. The refusal check and the save check live in one method. A failure in the first half hides whether the second half still works.

Two behaviours of this screen are not pinned down anywhere. The first is what back does once the user has typed something. The existing test only presses back on an empty form, so a screen that saved on back, or saved a draft, would pass. The second is what happens with more than one user task. The comment already says the list orders by a timestamp in whole seconds and that ids follow row count. Both only matter once there are two tasks to order and two alarms to keep apart, and no test has that situation.

I split the current method in two. emptySaveIsRefusedAndBackCloses keeps the toast, the not-finishing check and the back-closes check exactly as they are, now on a fresh launch. savedTaskIsListedFirstWithItsReminderArmed keeps every assertion it has today: 7 rows, title, next_alarm text and alarmFor(7). The filling-in of the form moves into a private helper, save, which takes the list and a title, picks tomorrow at 10:30, repeats on Friday, asserts the "Repeat every Fri" label, taps img_ok, asserts the screen finishes, and returns the picked time. No check is dropped. The label and finishing checks now run on every save, not just one.

I considered keeping a single method and appending more steps to it. That would make the chain longer and the failures vaguer. The helper lets the two-task test reuse exactly the same form-filling, so any difference between the tests comes from what they are about. I also add titleAt, which reads the title TextView of a given row. The two-task and discard tests need titles from several rows, and repeating the cast-and-find for each would be noisy. The existing test keeps its own first-row lookup, because it also reads next_alarm from that same view.

The discard test launches the list and opens the screen. It types "Water plants", picks a time, and then taps img_back instead of img_ok. It asserts the screen finishes, cycles the list through pause, stop, restart, start and resume as the existing test does, and expects the six tutorial rows to remain. It also walks those six rows and asserts none is titled "Water plants". If back discards the typed task, the count stays 6. A screen that saved on back would give 7 and fail here.

The two-task test sleeps 1100 ms after launch, saves "Water plants", sleeps 1100 ms again, and saves "Feed the cat". The second sleep is the point of the test. Without it both tasks could carry the same whole-second timestamp, and their order would be undefined. After the same lifecycle cycle it expects 8 rows, "Feed the cat" at row 0 and "Water plants" at row 1. It expects alarmFor(7).triggerAtTime to equal the first returned time and alarmFor(8).triggerAtTime the second. The id rule is the one the existing comment already states for the seventh row: the eighth row gets id 8.

For a concrete case: if the first save happens at t and the second at t plus about 1.1 s, the list shows "Feed the cat" above "Water plants", and each alarm carries its own picked time. The test does not assert that the two times differ. pickTomorrowAt1030 probably returns the same instant for both unless midnight passes between them, so asserting a difference would be wrong. Asserting each against its own id is what catches a second save overwriting the first alarm.

Edge cases I keep in mind: add relies on getNextStartedActivity. Each call consumes the intent it just produced, so calling save twice in a row on the same list works as the existing test already shows with two add calls. The discard test does not query alarmFor for id 7. What it returns when no such alarm exists still has to be checked, so I assert only on rows.

The header comment at the top of the file lists what the tests cover. I extend it to mention that back discards a typed task and that a later task is listed above an earlier one, each with its own alarm. The class javadoc stays accurate as it is. No new imports are needed: View, TextView, assertFalse and the Screens helpers are already imported.

@@ -1,7 +1,8 @@
 /*
  * Adds a task from the list's add button and checks the new-task screen. An empty save is refused
- * and back closes the screen. A saved task with a time and a Friday repeat appears first in the
- * list with its alarm armed.
+ * and back closes the screen; back after typing a task discards it. A saved task with a time and a
+ * Friday repeat appears first in the list with its alarm armed, and a later one is listed above an
+ * earlier one, each with its own alarm.
  */
 package in.co.selrivio.checklistadfree;
 
@@ -43,10 +44,30 @@
         return open(NewTaskActivity.class, intent);
     }
 
+    /**
+     * Adds a task titled {@code title}, due tomorrow at 10:30 and repeating on Fridays, checks that
+     * saving closes the screen, and returns the due time.
+     */
+    private static long save(MainActivity list, String title) {
+        NewTaskActivity task = add(list);
+        ((TextView) task.findViewById(R.id.text_title)).setText(title);
+        long at = pickTomorrowAt1030(task);
+        // The label names the single day picked.
+        assertEquals("Repeat every Fri", repeatOn(task, 5));
+        task.findViewById(R.id.img_ok).performClick();
+        assertTrue(task.isFinishing());
+        return at;
+    }
+
+    /** The title shown on the list's row at {@code row}. */
+    private static String titleAt(MainActivity list, int row) {
+        View view = rows(list).getChildAt(row);
+        return ((TextView) view.findViewById(R.id.title)).getText().toString();
+    }
+
     @Test
-    public void savedTaskIsListedFirstWithItsReminderArmed() throws Exception {
+    public void emptySaveIsRefusedAndBackCloses() {
         ActivityController<MainActivity> list = launch();
-        Thread.sleep(1100); // the list orders by a timestamp in whole seconds
 
         NewTaskActivity empty = add(list.get());
         // The screen is titled New Task, and saving with no title only shows a toast.
@@ -56,14 +77,14 @@
         assertFalse(empty.isFinishing());
         empty.findViewById(R.id.img_back).performClick();
         assertTrue(empty.isFinishing());
+    }
 
-        NewTaskActivity task = add(list.get());
-        ((TextView) task.findViewById(R.id.text_title)).setText("Water plants");
-        long at = pickTomorrowAt1030(task);
-        // The label names the single day picked.
-        assertEquals("Repeat every Fri", repeatOn(task, 5));
-        task.findViewById(R.id.img_ok).performClick();
-        assertTrue(task.isFinishing());
+    @Test
+    public void savedTaskIsListedFirstWithItsReminderArmed() throws Exception {
+        ActivityController<MainActivity> list = launch();
+        Thread.sleep(1100); // the list orders by a timestamp in whole seconds
+
+        long at = save(list.get(), "Water plants");
 
         // The asserts below run on the list after it has been stopped and resumed.
         list.pause().stop().restart().start().resume();
@@ -76,4 +97,40 @@
                 ((TextView) first.findViewById(R.id.next_alarm)).getText().toString());
         assertEquals(at, alarmFor(7).triggerAtTime);
     }
+
+    @Test
+    public void backDiscardsATypedTask() {
+        ActivityController<MainActivity> list = launch();
+
+        NewTaskActivity task = add(list.get());
+        ((TextView) task.findViewById(R.id.text_title)).setText("Water plants");
+        pickTomorrowAt1030(task);
+        task.findViewById(R.id.img_back).performClick();
+        assertTrue(task.isFinishing());
+
+        list.pause().stop().restart().start().resume();
+        // Only the six tutorial tasks remain.
+        assertEquals(6, rows(list.get()).getChildCount());
+        for (int row = 0; row < 6; row++) {
+            assertFalse("Water plants".equals(titleAt(list.get(), row)));
+        }
+    }
+
+    @Test
+    public void laterTaskIsListedAboveEarlierWithBothRemindersArmed() throws Exception {
+        ActivityController<MainActivity> list = launch();
+        Thread.sleep(1100); // the list orders by a timestamp in whole seconds
+        long first = save(list.get(), "Water plants");
+        Thread.sleep(1100); // so the second task gets a later timestamp
+        long second = save(list.get(), "Feed the cat");
+
+        list.pause().stop().restart().start().resume();
+        // Six tutorial tasks plus these two; the later one is listed first and, as the eighth
+        // row, has id 8.
+        assertEquals(8, rows(list.get()).getChildCount());
+        assertEquals("Feed the cat", titleAt(list.get(), 0));
+        assertEquals("Water plants", titleAt(list.get(), 1));
+        assertEquals(first, alarmFor(7).triggerAtTime);
+        assertEquals(second, alarmFor(8).triggerAtTime);
+    }
 }
